On the language screen, the "follow system" row is marked whenever the applied locale is not exactly one of the three offered, so an app set to British English or Hong Kong Chinese looks as if it follows the system. The mark should sit on the row for that language, and tapping the marked row should do nothing. A language without a row should leave every row unmarked.

The screen reads the locale from `LanguageUtils.getAppliedLanguage()` and compares it with exact constants. `Locale` equality includes the country, so `Locale.UK` is not `Locale.US`, and the `else` branch then makes `ivFollowSystem` visible. That branch merges two different states: no locale applied, which the library reports as `null`, and a locale that matches none of the constants. Only the first one means follow system, so in the second the screen states something false.

`confirmLanguageChange` uses the same raw equality, and that makes the two halves disagree. With `Locale.UK` applied, the follow-system row carries the mark, yet choosing it passes `null`, which differs from `Locale.UK`, so the dialog opens on a row that looks selected already. If I corrected only the mark, the same contradiction would move to the English row: it would be marked, and tapping it would still ask to confirm a change. Both places therefore need the same idea of which row a locale belongs to.

I will map the applied locale to the constant of its row in one private function, `toRowLocale`, and use it in both places. Adding more constants to the `when` would be the smaller step, but it would need a branch per region and would leave the comparison in `confirmLanguageChange` untouched. English maps to `Locale.US` whatever its region. For Chinese the script decides when it is `Hant` or `Hans`; otherwise the regions TW, HK and MO mean traditional and anything else means simplified. `null` stays `null`, and any other language comes back unchanged, so it equals no row. The last branch of the `when` can then be `null` instead of `else`.

Take `Locale("zh", "HK")` as the applied locale. Today it marks follow system, and choosing traditional Chinese opens the dialog, because `zh_HK` is not `zh_TW`. With the mapping it becomes `Locale.TRADITIONAL_CHINESE`, so `ivFollowChineseTw` is visible and choosing that row does nothing. With `Locale.FRANCE`, today's mark is again follow system; afterwards no mark is visible and every row still opens the dialog, which is right because each would be a real change. One consequence is deliberate: someone on `Locale.UK` can no longer switch to `Locale.US` by tapping the English row, since the screen treats both as the same choice.

The three offered locales map to themselves, so their marks and dialogs stay as they are. Regional variants probably come from a call to `LanguageUtils` elsewhere in the app. The settings screen only starts this activity by class, so nothing changes for it. A test should pin down `null`, the three constants, `Locale.UK`, `zh_HK`, plain `zh`, a `Hans` locale with region HK, and `Locale.FRANCE`, checking both the visible mark and whether the dialog opens. The comments on the marks and on the equality check have to be reworded, because both describe the exact comparison.

@@ -29,16 +29,15 @@
      * 设置语言样式
      */
     private fun showCurrentLanguage() {
-        // All four marks are hidden first so that exactly one is visible after the when below; any
-        // applied locale other than the three exact constants, such as Locale.UK, falls to the
-        // follow-system mark.
+        // All four marks are hidden first so that at most one is visible after the when below; an
+        // applied locale whose language has no row, such as Locale.FRANCE, leaves all of them hidden.
         binding.ivFollowSystem.visibility = View.GONE
         binding.ivFollowEnglish.visibility = View.GONE
         binding.ivFollowChinese.visibility = View.GONE
         binding.ivFollowChineseTw.visibility = View.GONE
 
         // 语言
-        val language = LanguageUtils.getAppliedLanguage()
+        val language = toRowLocale(LanguageUtils.getAppliedLanguage())
         when (language) {
             Locale.SIMPLIFIED_CHINESE -> {
                 binding.ivFollowChinese.visibility = View.VISIBLE
@@ -52,7 +51,7 @@
                 binding.ivFollowEnglish.visibility = View.VISIBLE
             }
 
-            else -> {
+            null -> {
                 binding.ivFollowSystem.visibility = View.VISIBLE
             }
         }
@@ -87,12 +86,36 @@
     }
 
     /**
+     * 将语言归到对应的选项
+     */
+    private fun toRowLocale(locale: Locale?): Locale? {
+        // null means follow system; a language without a row is returned unchanged.
+        if (locale == null) {
+            return null
+        }
+        return when (locale.language) {
+            Locale.ENGLISH.language -> Locale.US
+            Locale.CHINESE.language -> {
+                // The script decides when it is known, otherwise the region does.
+                val isTraditional = when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in listOf("TW", "HK", "MO")
+                }
+                if (isTraditional) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+            }
+
+            else -> locale
+        }
+    }
+
+    /**
      * 确认语言选择
      */
     private fun confirmLanguageChange(locale: Locale?) {
-        // Locale equality compares language, country and variant, so tapping the row that is
-        // already applied opens no dialog and changes nothing.
-        if (locale != LanguageUtils.getAppliedLanguage()) {
+        // The applied locale is mapped to its row first, so tapping the row that is already marked
+        // opens no dialog and changes nothing, even for a regional variant such as Locale.UK.
+        if (locale != toRowLocale(LanguageUtils.getAppliedLanguage())) {
             Utils.showCustomDialog(
                 this@LanguageActivity,
                 resources.getString(R.string.prompt),
